PathState decides in two separate places, when adding a segment and when refilling from an iterator, how a missing edge list comes into being. That rule should be stated only once so the two cannot drift apart, with results unchanged for callers.

Both addEdge and setEdgesFrom test this.edges for null and assign a new DoublyLinkedList when it is. The first then adds its segment; the second has an else branch that clears a list that already exists. The creation rule is therefore written twice, and anyone who changes how the list is set up has to remember both copies. The if/else in setEdgesFrom also hides its simple intent, which is to start from an empty list.

I want one private method, edgeList, that creates the list when it is missing and returns it. addEdge then adds to what it returns, and setEdgesFrom clears what it returns. Creating the list eagerly in the field would be shorter still, but null is a distinct state that callers probably rely on to tell "no edges yet" from "empty", so creation stays lazy. Having setEdgesFrom always assign a fresh list would also remove the branch, but the comment there says an existing list is cleared and refilled, which also empties a list shared through setEdges. That behaviour has to survive.

Take a state with edges null and a call to addEdge(s1): today a list is created and holds s1, and the same happens through edgeList. Take a state whose list holds s1 and s2 when setEdgesFrom starts: today that same list object is emptied before the refill, and afterwards it still is, because edgeList returns the existing object.

The one difference is that setEdgesFrom on a null list now also calls clear on the list it has just created. That should be harmless on an empty DoublyLinkedList, though it is worth checking in that class. A test should pin down that setEdgesFrom with an empty iterator on a new state leaves an empty list rather than null, and that a list handed in through setEdges is refilled in place. The existing comments in setEdgesFrom remain accurate.

@@ -125,11 +125,18 @@
    }
 
    public void addEdge(Segment e) {
+      this.edgeList().add(e);
+   }
+
+   /**
+    * Returns the edge list itself, creating an empty one first if none exists yet.
+    */
+   private DoublyLinkedList edgeList() {
       if (this.edges == null) {
          this.edges = new DoublyLinkedList();
       }
 
-      this.edges.add(e);
+      return this.edges;
    }
 
    // replaces the first or the last segment
@@ -154,11 +161,7 @@
    public void setEdgesFrom(EdgeIterator iterator) {
       // An existing list is cleared and refilled rather than replaced, which also empties any list
       // shared through setEdges.
-      if (this.edges == null) {
-         this.edges = new DoublyLinkedList();
-      } else {
-         this.edges.clear();
-      }
+      this.edgeList().clear();
 
       // Rewinds the iterator with toFirst, so its earlier position is lost, and casts each element
       // to a geom Segment.
